The generated API documentation for the broker customer endpoints does not match what those endpoints actually take and return. Submitting an apply is documented as returning a number. The experience-department confirm and audit endpoints are also documented as returning numbers, though they return booleans. The customer-confirmation endpoints are documented as returning a string, though they return a map. The delayed to-do list names the wrong item type. The legacy multipart audit marks fourteen optional fields as required and describes its attachments as a record id. Clients generated from this documentation end up sending and expecting the wrong things, so the documentation should describe the real contract.

This interface is the JAX-RS contract that CXF publishes. The Swagger annotations on it are the only machine-readable description that client teams get. `@ApiOperation.response` names the payload type carried inside the `Result` wrapper. `@ApiParam.required` tells the Swagger UI and any generated client whether a field has to be sent. Neither attribute affects how CXF dispatches a request. The documented contract still matters, because people build clients from it, and in several places it disagrees with the Java signature directly beneath it.

The clearest case is `submitApply`. Its operation says `response = Long.class`, but the method returns `Result<SubmitApplyResult>`. A client generated from the spec expects a bare number inside the wrapper and fails to read the object the server really sends. `uedConfirm` and `uedAudit` have the same defect: both declare `Long.class` and both return `Result<Boolean>`. The `Long.class` was probably copied from `submitApply` and never adjusted.

The delayed-project customer confirmation endpoints have the same problem. The form variant `confirmCustomerWait2Form` and `confirmCustomerWaitBGY` both return `Result<Map<String,Object>>`, but their operations say `String.class`. The multipart `confirmCustomerWait` on the same path carries the same `String.class` and the same summary text, and it is probably the same map-shaped contract. I correct all three together so the documentation shows one consistent shape for that path. `Map` is already imported, so `Map.class` needs no new import. Swagger renders it as an open object, which is the honest description of a `Map<String,Object>`.

`getDelayBrokerApplyList` returns `Result<ReturnListBasicTemplate<DelayBrokerApplyEntity>>`, but it documents `BrokerApplyListResult.class`. That is the type of a different to-do endpoint, so the documentation describes the wrong entity. I could point the response at the template class itself, but the generic would be lost and the documentation would say nothing about the items. I name the element type `DelayBrokerApplyEntity.class` instead. That tells a reader what each row looks like, and I believe it matches how the neighbouring paged endpoints describe themselves.

The largest block is the legacy multipart `auditBrokerApply`. Every other `@Multipart` parameter besides `brokerApplyKid` is bound with `@Multipart(..., required = false)`, but each one carries `@ApiParam(..., required = true)`. CXF itself treats those parts as optional and passes null when a part is absent. The Swagger UI, however, refuses to send the form until all fourteen are filled. Generated clients likewise make them mandatory arguments. A quick rejection that only needs `brokerApplyKid`, `isPass` and `F_RefusePassRemark` cannot be tried from the UI without inventing values for area, money, room and the rest.

The attachments parameter in that method is also described as "推客记录表id" with `required = true`. It is a `List<Attachment>` with no `@Multipart` name, so it collects the uploaded parts and may be empty. The description looks copied from the `kid` parameter of the confirm endpoint. I describe it as the audit attachments and mark it optional, mirroring how the multipart confirm endpoint documents its images.

I considered changing the `@Multipart` flags to `required = true` so that they agree with the documentation instead. That would change real behaviour. CXF would start rejecting multipart audits that currently succeed without, say, `F_Room`, and the implementation probably relies on nulls for the fields that do not apply to a given apply type. The binding is the truth the server enforces, so the documentation has to follow it, not the other way round. `brokerApplyKid` stays required in both annotations, because both already agree.

The Javadoc on `auditBrokerApply` documents every business field but omits `userHxID`, `attachments` and the context `user`. Since I am already correcting how the attachments are described, I add those three `@param` lines so the comment covers the whole signature. I do not touch the existing entries, including `buildingKidForm`, whose multipart name is `buildingKid`, because they are accurate.

Here is a concrete example. Today someone opening the multipart audit in the Swagger UI with only `brokerApplyKid=42` and `isPass=0` is blocked by twelve empty "required" fields plus the attachments. After the fix, the only required field is `brokerApplyKid`, so that request can be sent. The server receives exactly what it would have received from any other client, and nulls land in the unsent parameters as before. Another example is a generated client calling `BrokerCustomer/SubmitApplyV1`. Today it is typed to read a `Long` from the wrapper's data. After the fix it is typed to read a `SubmitApplyResult`, which is what the server already returns.

Nothing a caller does at runtime changes. Paths, verbs, `@Consumes` and `@Produces` values, the `@Multipart` and `@FormParam` bindings, method names and Java signatures all stay as they are. The two endpoints that share `BrokerCustomerWait/ConfirmCustomerWaitV1` keep their distinct media types, so resolution between them is untouched. Contract tests that publish this interface through the harness or invoke methods such as `getPushCustomerPhone` therefore compile and behave identically. The `@DataSyncLogged` and authentication markers on the affected methods are left exactly as they stand.

Some mismatches need care and are not part of this fix. The customer-detail and subscribe-customer endpoints name `...Result` wrapper classes against `Result<BGYCustomerDetail>`-style returns. Those wrappers may well mirror the `Result` envelope, and I cannot establish from this contract that they are wrong. Changing them would be speculation rather than a fix, so I leave them.

A test should pin the documented contract to the code. It can read the `ApiOperation` annotation reflectively from `submitApply`, `uedConfirm`, `uedAudit`, the three confirm methods and `getDelayBrokerApplyList`, and assert the expected `response` classes. For `auditBrokerApply`, it can walk the parameter annotations and assert that each `ApiParam.required` equals the `Multipart.required` on the same parameter. It should also assert that the unnamed attachment list is documented as optional. That last check would also catch the same drift if a new parameter is added later with mismatched flags.

@@ -200,7 +200,7 @@
 	 */
 	@Path("BrokerCustomer/SubmitApplyV1")
 	@POST
-	@ApiOperation(value = "发起申请的接口，用来给经纪人发起带看认筹等", response = Long.class, notes = "")
+	@ApiOperation(value = "发起申请的接口，用来给经纪人发起带看认筹等", response = SubmitApplyResult.class, notes = "")
 	@DataSyncLogged
 	Result<SubmitApplyResult> submitApply(InputSubmitApply inParam)throws BizException;
 	
@@ -211,7 +211,7 @@
 	 */
 	@Path("BrokerCustomer/uedConfirm")
 	@POST
-	@ApiOperation(value = "体验部确认成交", response = Long.class, notes = "")
+	@ApiOperation(value = "体验部确认成交", response = Boolean.class, notes = "")
 	Result<Boolean> uedConfirm(UEDConfirmParam inParam)throws BizException;
 	
 	/**
@@ -224,7 +224,7 @@
 	 */
 	@Path("BrokerCustomer/uedAudit")
 	@POST
-	@ApiOperation(value = "体验部审核成交", response = Long.class, notes = "")
+	@ApiOperation(value = "体验部审核成交", response = Boolean.class, notes = "")
 	Result<Boolean> uedAudit(@ApiParam("审核人ID")@FormParam(value = "adminId") Long adminId, 
 			@ApiParam("审核结果  1审核通过 0审核不通过")@FormParam(value = "auditStatus") Integer auditStatus, 
 			@ApiParam("审核备注")@FormParam(value = "auditRemark") String auditRemark, 
@@ -238,7 +238,7 @@
 	 */
 	@Path("BrokerCustomerWait/ConfirmCustomerWaitV1")
 	@POST
-	@ApiOperation(value = "延迟盘客户界定", response = String.class, notes = "")
+	@ApiOperation(value = "延迟盘客户界定", response = Map.class, notes = "")
 	@Authenticated
 	@DataSyncLogged(hashKey="broker")
 	Result<Map<String,Object>> confirmCustomerWait2Form(InputConfirmCustomerWait inParam, @Context User user) throws BizException;
@@ -250,7 +250,7 @@
 	 */
     @POST
     @Path("BrokerCustomerWait/ConfirmCustomerWaitV1BGY")
-    @ApiOperation(value = "延迟盘客户界定BGY", response = String.class, notes = "")
+    @ApiOperation(value = "延迟盘客户界定BGY", response = Map.class, notes = "")
     @DataSyncLogged(hashKey="broker")
     Result<Map<String,Object>> confirmCustomerWaitBGY(@NotNull(message="主题不能为空") @Valid InputConfirmCustomerWaitBGY inParam) throws BizException;
 
@@ -260,7 +260,7 @@
 	 */
 	@POST
 	@Path("BrokerCustomerWait/ConfirmCustomerWaitV1")
-	@ApiOperation(value = "延迟盘客户界定", response = String.class, notes = "")
+	@ApiOperation(value = "延迟盘客户界定", response = Map.class, notes = "")
 	@Consumes({ "multipart/form-data" })
 	@Produces("application/json")
 	@Authenticated
@@ -341,6 +341,9 @@
 	 * @param F_PassRemark 审核备注
 	 * @param F_Room 成交房号
 	 * @param F_RefusePassRemark 快速拒绝理由
+	 * @param userHxID 环信id
+	 * @param attachments 审核附件
+	 * @param user 当前登录用户
 	 * @return
 	 * @throws BizException
 	 */
@@ -351,20 +354,20 @@
 	@ApiOperation(value = "审核所有类型申请", response = Boolean.class, notes = "")
     @DataSyncLogged
 	Result<Boolean> auditBrokerApply(@ApiParam(value = "申请明细ID", required = true)@Multipart(value = "brokerApplyKid",required = true) Long brokerApplyKid,
-		@ApiParam(value = "环信id", required = true)@Multipart(value = "userHxID",required = false) String userHxID,
-		@ApiParam(value = "成交面积", required = true)@Multipart(value = "F_Area",required = false)  Double F_Area,
-		@ApiParam(value = "成交价格", required = true)@Multipart(value = "F_Money",required = false)  Double F_Money,
-		@ApiParam(value = "审核结果1通过0不通过", required = true)@Multipart(value = "isPass",required = false) String isPass,
-		@ApiParam(value = "楼盘id", required = true)@Multipart(value = "buildingKid",required = false)  Long buildingKidForm,
-		@ApiParam(value = "成交奖", required = true)@Multipart(value = "F_MoneyAward",required = false)  Double F_MoneyAward,
-		@ApiParam(value = "是否体验部驳回后重新审核，0否，1是", required = true) @Multipart(value = "IsAgainPass",required = false) Integer IsAgainPass,
-		@ApiParam(value = "物业类型", required = true) @Multipart(value = "F_BuildingTypeKid",required = false) Long F_BuildingTypeKid,
-			@ApiParam(value = "成交业务时间", required = true)@Multipart(value = "F_HandleTime",required = false) String F_HandleTime,
-			@ApiParam(value = "佣金", required = true) @Multipart(value = "F_Brokerage",required = false) Double F_Brokerage,
-			@ApiParam(value = "审核备注", required = true) @Multipart(value = "F_PassRemark",required = false) String F_PassRemark,
-			@ApiParam(value = "成交房号", required = true) @Multipart(value = "F_Room",required = false) String F_Room,
-			@ApiParam(value = "快速拒绝理由", required = true) @Multipart(value = "F_RefusePassRemark",required = false) String F_RefusePassRemark,
-			@ApiParam(value = "推客记录表id", required = true) List<Attachment> attachments,
+		@ApiParam(value = "环信id", required = false)@Multipart(value = "userHxID",required = false) String userHxID,
+		@ApiParam(value = "成交面积", required = false)@Multipart(value = "F_Area",required = false)  Double F_Area,
+		@ApiParam(value = "成交价格", required = false)@Multipart(value = "F_Money",required = false)  Double F_Money,
+		@ApiParam(value = "审核结果1通过0不通过", required = false)@Multipart(value = "isPass",required = false) String isPass,
+		@ApiParam(value = "楼盘id", required = false)@Multipart(value = "buildingKid",required = false)  Long buildingKidForm,
+		@ApiParam(value = "成交奖", required = false)@Multipart(value = "F_MoneyAward",required = false)  Double F_MoneyAward,
+		@ApiParam(value = "是否体验部驳回后重新审核，0否，1是", required = false) @Multipart(value = "IsAgainPass",required = false) Integer IsAgainPass,
+		@ApiParam(value = "物业类型", required = false) @Multipart(value = "F_BuildingTypeKid",required = false) Long F_BuildingTypeKid,
+			@ApiParam(value = "成交业务时间", required = false)@Multipart(value = "F_HandleTime",required = false) String F_HandleTime,
+			@ApiParam(value = "佣金", required = false) @Multipart(value = "F_Brokerage",required = false) Double F_Brokerage,
+			@ApiParam(value = "审核备注", required = false) @Multipart(value = "F_PassRemark",required = false) String F_PassRemark,
+			@ApiParam(value = "成交房号", required = false) @Multipart(value = "F_Room",required = false) String F_Room,
+			@ApiParam(value = "快速拒绝理由", required = false) @Multipart(value = "F_RefusePassRemark",required = false) String F_RefusePassRemark,
+			@ApiParam(value = "审核附件", required = false) List<Attachment> attachments,
 			@Context User user)
 					throws BizException;
 
@@ -414,7 +417,7 @@
      */
     @POST
     @Path("Message/GetBrokerApplyListV2")
-    @ApiOperation(value = "延迟盘待办列表", response = BrokerApplyListResult.class, notes = "")
+    @ApiOperation(value = "延迟盘待办列表", response = DelayBrokerApplyEntity.class, notes = "")
     @Authenticated
     Result<ReturnListBasicTemplate<DelayBrokerApplyEntity>> getDelayBrokerApplyList(GetBrokerApplyAuditParam inParam, @Context User user) throws BizException;
 
